The eye button beside the password on the delete-account screen does nothing when tapped, so a mistyped password cannot be checked before an irreversible request. Tapping it should switch the password between hidden and readable, without moving the cursor or changing the text. The password starts hidden. The choice should survive a configuration change such as rotation, but leaving the screen should hide the password again. The button should look selected while the password is readable, and a screen reader should present it as a checkable control with the matching state.

The click listener on `switchEyeButton` has an empty body. The button accepts taps, which tells the user it is a working control, and then nothing happens. On a form that ends in deleting an account, being able to read back what was typed is a reasonable expectation, and the button already promises it.

The cause is simply that the behaviour was never written. No state records whether the password is shown, and the listener never touches `pwdEditText`. I therefore need three things: a flag for the current state, one function that makes the views match that flag, and a listener that flips it.

There are two usual ways to reveal a password field: changing its input type or changing its transformation method. I choose the transformation method. It only changes how the characters are drawn, so the keyboard keeps treating the field as whatever the layout declares, which is probably a password. Changing the input type would also restart the input connection and can change the typeface, and neither is wanted here.

Setting a transformation method has one side effect to handle. `TextView` sets its text again internally, and the selection marks are not carried over to the new buffer. If I ignored this, a user fixing a typo in the middle of the password would lose their place on every tap. `applyPwdVisibility` reads `selectionStart` and `selectionEnd` first and puts them back afterwards. Both are -1 when there is no selection, so the restore only runs when both are zero or more.

Take a field holding `abc123` with the cursor at position 3, and assume the layout masks it. Under the present listener, a tap runs an empty block: the field still shows six dots and the button's selected state does not change. With the new code, the same tap takes `pwdVisible` from false to true, the field shows `abc123`, the cursor is still at 3 and `switchEyeButton.isSelected` is true. A second tap brings back six dots, with the cursor at 3 and the button unselected.

The state lives in the activity as `pwdVisible`. I could instead ask the field which transformation it has each time, but the value must also survive recreation and feed the accessibility information, so a named flag is clearer. It is a display detail of this screen, so it does not belong in the login view model.

The initial state is applied in `initView`, in the branch that makes `layoutPwd` visible. Applying it there, rather than only on the first tap, means the field and the button agree from the start, even if the layout does not declare a password input type. The SMS branch hides `layoutPwd`, so it needs no such call. The flag has to be read from the saved bundle before `initView` runs, so that line goes directly ahead of the call in `onCreate`.

A rotation destroys and recreates the activity, and the new views start from the layout. Without saved state, a readable password would turn back into dots each time the device is turned. Suppose the user reveals `abc123` and rotates: `onSaveInstanceState` writes true under `pwd_visible`, the new `onCreate` reads true, and `initView` shows the password as text with the eye button selected. On a first launch the bundle is null and the flag falls back to false.

Leaving the screen is different from rotating it. Someone who switches to another app and comes back later should find the field in its starting state. I do this in `onStop`, but a configuration change stops the activity as well, so the hiding is skipped while `isChangingConfigurations` is true. A dialog over the activity does not stop it, so a confirmation step drawn that way leaves the password as the user set it.

The order of `onStop` and `onSaveInstanceState` depends on the platform version: from Android 9 the state is saved after the stop, and earlier versions save it before. If I saved `pwdVisible` alone, an older device could store true on the way to the background and show the password again after the process is killed and restored. Saving `pwdVisible && isChangingConfigurations` gives the same result in both orders: true is stored only when the recreation is part of a configuration change.

For the button's look I set `isSelected`, which every `View` has, so I need no assumption about the button's exact class. Whether its drawable has a separate selected image still has to be checked. If it does not, the toggle works but the icon stays the same, and the drawable would need a selected variant. I would rather not refer to an image resource that may not exist.

A screen reader needs the state too, because the dots are not something its user can look at. A small `View.AccessibilityDelegate` reports the button as checkable, with `isChecked` taken from `pwdVisible`. It clears the selected flag in the node information, because otherwise the same fact could be announced twice. This needs no new string, and therefore no translations.

As for compatibility, `DeleteAccountAction` and `DeleteCodeTimer` each hold a `DeleteAccountActivity`. The new property and helper functions are private, and the other additions are lifecycle overrides that call `super` first, so both classes still compile against the same members. The text in `pwdEditText` is never altered, so code reading it gets the same string whether the password is hidden or shown. The comment at the top of the file should also describe the new behaviour.

An instrumented test should pin down the visible contract. With `abc123` in the password form and the cursor at 3, one tap must give a readable password, a selected button and an unchanged cursor, and a second tap must undo the first two. Recreating the activity while the password is readable must keep it readable, whereas moving it to the stopped state and back must leave it hidden. The test should also check that the text is still `abc123` after each step, and that the button's node information is checkable with the matching checked value.

@@ -3,14 +3,19 @@
  * or an SMS-code form. OTP and delete requests go through LoginViewModel, and its LiveData results
  * come back through observers registered in initListener. On success, the session data is cleared,
  * RESULT_OK is set and the screen closes. On failure, the submit button is enabled again and an
- * error toast is shown.
+ * error toast is shown. In the password form, the eye button switches the typed password between
+ * hidden and readable. It starts hidden, keeps its state over a configuration change and is hidden
+ * again when the user leaves the screen.
  */
 package com.allanix.asgqdazqwka7.ui.menu
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +47,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDeleteAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before initView, which applies it to the password field and the eye button.
+        pwdVisible = savedInstanceState?.getBoolean(STATE_PWD_VISIBLE, false) ?: false
         initView()
         initListener()
     }
@@ -55,6 +62,8 @@
             //使用密码登录
             binding.tvTips.text = getString(R.string.input_login_pwd_tips)
             binding.layoutPwd.visibility = View.VISIBLE
+            // Hidden on a first start, or as it was before a configuration change.
+            applyPwdVisibility()
             binding.layoutSms.visibility = View.GONE
         }else{
             //使用短信验证码登录
@@ -67,6 +76,12 @@
 
     }
 
+    /**
+     * Whether the password is readable. After onCreate it is changed only by switchPwdVisibility,
+     * so that the password field and the eye button always match it.
+     */
+    private var pwdVisible = false
+
     private var timerRunning = false
 
     var countDownTimer: CountDownTimer? = null // 声明 CountDownTimer 对象
@@ -76,9 +91,20 @@
             finish()
         }
 
+        // Each tap switches the password between hidden and readable.
         binding.switchEyeButton.setOnClickListener {
-
-        }
+            switchPwdVisibility(!pwdVisible)
+        }
+        // Screen readers get the state as a checkable control. The selected flag only drives the
+        // look of the button, so it is cleared here to keep the state from being announced twice.
+        binding.switchEyeButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = pwdVisible
+                info.isSelected = false
+            }
+        })
 
         val account = AppStorage.userName
         //获取验证码
@@ -146,9 +172,62 @@
 
     }
 
+    /**
+     * Makes the password readable or hides it. Nothing happens when it is already in the wanted
+     * state.
+     */
+    private fun switchPwdVisibility(visible: Boolean) {
+        if (pwdVisible == visible) {
+            return
+        }
+        pwdVisible = visible
+        applyPwdVisibility()
+    }
+
+    /**
+     * Brings the password field and the eye button in line with pwdVisible. Only the way the
+     * characters are drawn changes, the text and the input type stay as they are.
+     */
+    private fun applyPwdVisibility() {
+        val pwdEditText = binding.pwdEditText
+        // A new transformation method makes the field set its text again, which loses the cursor,
+        // so the selection is put back afterwards.
+        val selectionStart = pwdEditText.selectionStart
+        val selectionEnd = pwdEditText.selectionEnd
+        pwdEditText.transformationMethod = if (pwdVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            pwdEditText.setSelection(selectionStart, selectionEnd)
+        }
+        binding.switchEyeButton.isSelected = pwdVisible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so a password that is about to be
+        // hidden there must not be stored as readable.
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen hides the password again, a configuration change does not.
+        if (!isChangingConfigurations) {
+            switchPwdVisibility(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 取消计时器
         countDownTimer?.cancel()
     }
+
+    companion object {
+        // Key of pwdVisible in the saved instance state.
+        private const val STATE_PWD_VISIBLE = "pwd_visible"
+    }
 }
